Preloaded native ads stay in the shared pool until they are handed out, however old they are. An ad cached hours ago is still served, and a pool full of such ads stops a refill from being requested. Ads should be usable for 30 minutes after they arrive. Older ones must not be served, and must not count towards the pool size when preloading decides whether to request more. If a slot stays empty because ads had just expired, callers should get the reason "expired" for it, after any duplicate-title slots and before the general failure reason.

The pool behind `MultiIconAdCache` is a plain list, `cachedAds`, of `Pair<GMNativeAd, AdInfoModel>`. On success the request callback appends everything it receives with `cachedAds.addAll(adData)`, and nothing about the moment of arrival is recorded. From then on an ad that arrived ten seconds ago and one that arrived three hours ago look the same to every reader of the list.

That matters because feed ads have a limited useful life. An ad network probably refuses to count an impression for an ad shown long after it was loaded, and the campaign behind it may be over. This file fills the pool ahead of demand, so a long gap between loading and showing is a normal situation: the user opens a screen, ads are preloaded, and the screen that consumes them may come much later in the same process.

Age causes harm in two places. In `getAds`, the only check ahead of the loop is `cachedAds.isEmpty()`, and the loop then takes entries from the iterator and compares titles, never ages. In `startCache`, the decision to request is based on `cachedAds.size` and `pendingRequestCount`, never on age, so six stale ads look like a full pool and nothing is sent. The second effect prolongs the first, because the stale ads also keep fresh ones from being fetched.

The missing fact is the arrival time, so I store it next to each ad. A small private class, `CachedAd`, holds the original pair and a `cachedAt` value, and `cachedAds` becomes a list of those. I could look for a load time on `AdInfoModel` instead, but whether it carries one would have to be checked, and I would rather not make this rule depend on a model that other code probably shares. The pair itself is unchanged, so `getAds` keeps its return type.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which would either empty the pool at once or keep old ads alive. `elapsedRealtime` only moves forward and also counts time in deep sleep, which is what I want: an ad cached before the phone spends an hour in a pocket really is an hour old. All ads from one response share one timestamp, read once in `onSuccess`.

The limit is a constant, `CACHE_VALID_DURATION_MS`, set to 30 minutes, or 1,800,000 ms. It is a judgement rather than something derived from the code, and it should be checked against what the ad networks in use recommend. I keep it private instead of making it a parameter, because the pool is shared between sources: if each caller brought its own limit, one caller's call could throw away ads that another caller still considers good.

Removal happens in one helper, `removeExpiredAds`, which both entry points call before they look at the pool. A timer that clears ads in the background would be the other option, but it brings scheduling and lifecycle questions, and the age of an ad only matters when somebody reads the pool. Skipping old entries inside the `getAds` loop would not be enough either, since `startCache` would still see them in the size.

In `startCache` the helper runs after `canCache` has passed and before the size is logged and compared. Take six ads cached at 1,000,000 ms on the elapsed clock, a call at 3,000,000 ms and no pending request. Under the present lines the size is 6, so neither size condition holds and nothing is requested. With the new lines each ad is 2,000,000 ms old, all six are dropped, the size is 0 and two requests go out. If `canCache` refuses, the method returns before any cleanup, which is harmless because `getAds` does its own.

In `getAds` the cleanup has to come before the empty check, and that also improves the title filter. Suppose the pool holds an old ad and a fresh one with the same title. Today the old one comes first in the list and counts as the first use of the title, so the fresh one is treated as a repeat. Once the old ad is dropped up front, the fresh ad is the first with its title and can be served.

Dropping ads means that some slots which used to be filled now stay empty, and each empty slot carries a reason string. Without more work, a pool emptied by age would fall through to `getBanReason`, whose answer describes the state of configuration and requests and would hide the real cause. So `removeExpiredAds` returns how many ads it dropped, and `addExpiredReasons` marks up to that many open slots as "expired". Any slots left after that still get the general reason.

Take `getAds` with a count of 3 and a pool of two ads cached at 1,000,000 ms, called at 3,000,000 ms. Under the present lines the pool is not empty, so the loop runs and the first stale ad is eligible to be served. With the new lines `expiredCount` is 2 and the pool is empty, so the result is "expired", "expired" and then one entry with the reason from `getBanReason`. With the same two ads at 1,500,000 ms they are 500,000 ms old, `expiredCount` is 0, and the loop sees exactly the entries it sees now.

The number of reasons must never push the result past the requested count. `addExpiredReasons` therefore repeats `minOf(expiredCount, count - result.size)` times, and the repeat in the empty branch changes from `count` to `count - result.size`. If five ads expire and only two slots are open, two slots are marked and the general reason is used for none. When the remaining number is zero or negative, `repeat` does nothing. The search suggestion code asks for `5 - result.size` ads, so small counts are ordinary input here.

One consequence is intentional. If `startCache` drops the old ads first and `getAds` is called before the new requests answer, `getAds` finds nothing to expire and reports the general reason. That describes the situation better at that point, since replacements are already on the way, so I don't carry the expired count over between calls. The reason "expired" is a new value in that string, and any code that groups or reports these reasons probably treats it as free text, but this has to be checked.

Tests should pin the boundary first: an ad aged 1,799,999 ms stays and one aged 1,800,000 ms goes, because the helper keeps an ad only while its age is strictly below the limit. They should also cover a mixed pool where only the old ads disappear, the slot order of served, filtered, expired and general reason, a count smaller than the number of expired ads, and a full stale pool that leads to two requests. Such tests need control over `SystemClock`, through a shadow or a mock. Finally, the comments that describe the pool, the worked refill cases and the empty-pool result all have to mention expiry, or they would become misleading.

@@ -3,12 +3,16 @@
  * sources, filling it ahead of time and handing ads out on demand. startCache checks availability
  * through canCache, then issues up to two requestOneAd calls, depending on the pool size and the
  * requests in flight. Each request's callback lowers pendingRequestCount and, on success, appends
- * ads to cachedAds. getAds removes the ads it serves from the pool and fills every slot it cannot
- * serve with a reason string, using the banReason left by the last canCache call.
+ * ads to cachedAds together with their arrival time. startCache and getAds drop ads that have
+ * reached CACHE_VALID_DURATION_MS before they look at the pool. getAds removes the ads it serves
+ * from the pool and fills every slot it cannot serve with a reason string: "filtered" for repeated
+ * titles, "expired" for ads it has just dropped, and otherwise the reason from getBanReason, which
+ * starts with the banReason left by the last canCache call.
  */
 package com.bd.ad.v.game.center.ad.classify
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.bd.ad.core.log.AdLogger
 import com.bd.ad.core.model.AdInfoModel
 import com.bd.ad.core.model.AdRequestInfo
@@ -36,8 +40,19 @@
     /** 正在请求的广告数 */
     private var pendingRequestCount = 0
 
+    /** 广告缓存有效期，单位毫秒 */
+    private const val CACHE_VALID_DURATION_MS = 30 * 60 * 1000L
+
+    /** 缓存条目：广告及其缓存时间 */
+    private class CachedAd(
+        val ad: Pair<GMNativeAd, AdInfoModel>,
+        // Taken from SystemClock.elapsedRealtime, so a change of the wall clock neither expires an
+        // ad early nor keeps it alive.
+        val cachedAt: Long
+    )
+
     /** 缓存的广告 */
-    private val cachedAds = mutableListOf<Pair<GMNativeAd, AdInfoModel>>()
+    private val cachedAds = mutableListOf<CachedAd>()
 
     /** 失败原因 */
     private var banReason: String = ""
@@ -50,10 +65,13 @@
         if (!canCache(source)) {
             return
         }
+        // Expired ads are dropped before the size is read, so they cannot hold back a refill.
+        removeExpiredAds(source)
         AdLogger.info(source, "multi icon ad start cache requestCount:${pendingRequestCount} size:${cachedAds.size}")
-        // Worked cases with CACHE_COUNT_MAX of 6. With 2 ads cached and none pending, two requests
-        // are sent; with 2 cached and one pending, one more is sent. With 4 cached, one request is
-        // sent only when nothing is pending. With 6 or more cached, nothing is sent.
+        // Worked cases with CACHE_COUNT_MAX of 6, counting only ads that are still valid. With 2
+        // ads cached and none pending, two requests are sent; with 2 cached and one pending, one
+        // more is sent. With 4 cached, one request is sent only when nothing is pending. With 6 or
+        // more cached, nothing is sent. Six ads that have all expired count as 0 cached.
         if (cachedAds.size < CACHE_COUNT_MAX / 2) {
             when(pendingRequestCount) {
                 0 -> {
@@ -104,7 +122,9 @@
                 // size check, so the pool can grow past CACHE_COUNT_MAX.
                 override fun onSuccess(adData: List<Pair<GMNativeAd, AdInfoModel>>) {
                     pendingRequestCount--
-                    cachedAds.addAll(adData)
+                    // All ads of one response share the same arrival time.
+                    val cachedAt = SystemClock.elapsedRealtime()
+                    cachedAds.addAll(adData.map { CachedAd(it, cachedAt) })
                     AdLogger.info(source, "multi icon ad success size: ${cachedAds.size}")
                 }
 
@@ -125,13 +145,18 @@
      * 获取缓存的广告
      */
     fun getAds(count: Int, source: String): List<Pair<String?, Pair<GMNativeAd, AdInfoModel>?>> {
-        // With an empty pool, every slot gets the same reason. For example, a count of 3 yields
-        // three entries of the reason and no ads.
+        // Expired ads are dropped first, so they are not served and do not use up a title that a
+        // valid ad also has.
+        val expiredCount = removeExpiredAds(source)
+        // With an empty pool, one slot per ad that has just expired is marked "expired" and the
+        // others all get the same reason. For example, a count of 3 yields three entries of the
+        // reason when nothing expired, or one "expired" and two of the reason after one expiry.
         if (cachedAds.isEmpty()) {
             AdLogger.info(source, "multi icon ad getAds size: ${cachedAds.size}")
             val result = mutableListOf<Pair<String?, Pair<GMNativeAd, AdInfoModel>?>>()
             val reason = getBanReason(source)
-            repeat(count) {
+            addExpiredReasons(result, count, expiredCount)
+            repeat(count - result.size) {
                 result.add(reason to null)
             }
             return result
@@ -141,7 +166,7 @@
         val tempTitles = mutableMapOf<String, Int>()
         val iterator = cachedAds.iterator()
         while (iterator.hasNext()) {
-            val ad = iterator.next()
+            val ad = iterator.next().ad
             // 过滤相同
             val tempTitleCount = tempTitles[ad.second.adDescInfo.adTitle] ?: 0
             if (tempTitleCount > 0) {
@@ -181,11 +206,48 @@
             return result
         }
         val reason = getBanReason(source)
+        // Slots lost to expiry come after the filtered ones; only the rest get the ban reason.
+        addExpiredReasons(result, count, expiredCount)
         repeat(count - result.size) {
             AdLogger.info(source, "multi icon ad getAds error ${reason}")
             result.add(reason to null)
         }
         return result
+    }
+
+    /**
+     * 移除过期的广告，返回移除的个数
+     */
+    private fun removeExpiredAds(source: String): Int {
+        val now = SystemClock.elapsedRealtime()
+        var expiredCount = 0
+        val iterator = cachedAds.iterator()
+        while (iterator.hasNext()) {
+            // An ad whose age equals the limit already counts as expired.
+            if (now - iterator.next().cachedAt >= CACHE_VALID_DURATION_MS) {
+                iterator.remove()
+                expiredCount++
+            }
+        }
+        if (expiredCount > 0) {
+            AdLogger.info(source, "multi icon ad expired count: $expiredCount size: ${cachedAds.size}")
+        }
+        return expiredCount
+    }
+
+    /**
+     * 为过期的广告填充失败原因
+     */
+    private fun addExpiredReasons(
+        result: MutableList<Pair<String?, Pair<GMNativeAd, AdInfoModel>?>>,
+        count: Int,
+        expiredCount: Int
+    ) {
+        // Never fills more slots than are still open. For example, five expired ads with two open
+        // slots add two entries.
+        repeat(minOf(expiredCount, count - result.size)) {
+            result.add("expired" to null)
+        }
     }
 
     /**
